When the profile screen fails to fetch the user's details, it shows an error panel and nothing else. The only way to try again is to leave and reopen the screen. If the service answers with no user at all, the loader keeps spinning forever and the in-memory user is wiped. A result that arrives after the user has logged out quietly puts the user back in memory.

The error panel should invite a tap that fetches the details again, without ever sending duplicate requests. An empty answer should be treated as a failure. Late results must not undo a logout or touch a screen that no longer exists.

Today the user-details request is built inline in onCreate. It sets isUserDetailsServiceRunning to true, calls ServiceCaller.callUserDetailsService with the tag "user_details", and its listener handles the outcome. On success it writes the result into AppData and calls initializeView. On error it calls showError(error). showError hides the data panel and the loader, shows userErrCont, and writes either the given message or AppMsgConstants.COMMON_ERROR_MESSAGE into userDetError.

Nothing about that panel can be acted on. A dropped connection is a dead end: the only way out is back, which lands on MainActivity, and then the user has to open the profile again. The flag isUserDetailsServiceRunning is written in three places and read nowhere, so as things stand it guards nothing.

I want the fetch to live in its own private method so it can be called from two places. One is onCreate, when the intent does not carry the login indicator. The other is a click listener on userErrCont. I'm using the existing error container as the tap target rather than a dedicated button, because the layout offers no retry view and the whole panel is a large, obvious target. The panel text tells the user about the tap by appending a short hint line to the message. I keep that hint in a private constant next to the fields, and I move the "user_details" tag into a constant too, so the tag value sent to ServiceCaller stays exactly the same.

The new method starts by re-checking AppData the same way onCreate does, with a non-null user and an id that is not 0. A retry only makes sense for a logged-in user. If the user has gone in the meantime, it shows LOGIN_COMMON_ERROR with no retry offered.

Next it claims the running flag with compareAndSet(false, true), which finally gives isUserDetailsServiceRunning a purpose. Two quick taps on the panel produce one request, because the first tap clears retryAllowed, so the second tap's listener finds it false and does nothing. Both callbacks reset the flag first thing, as before, so a later retry is possible. Before sending, the method clears the retry permission and calls changeLoader(true). A retry therefore looks exactly like the first load: loader visible, error and data panels gone.

showError gains a boolean that says whether the failure can be retried. It still falls back to COMMON_ERROR_MESSAGE for a null or blank message. When retry is true it appends a newline and the hint, and it records the choice in a retryAllowed field. The click listener consults that field, so a tap only does something when the last thing shown was a retryable fetch failure.

The not-logged-in branch in onCreate passes false. Tapping "please log in" should not fire a request that cannot succeed. I could have kept a one-argument overload, but showError is private and has only these call sites, so spelling out the boolean at each one is clearer. COMMON_ERROR_MESSAGE is probably a String constant, since it sits beside LOGIN_COMMON_ERROR, which already goes through the String parameter. Concatenating the hint onto it therefore stays a plain string operation.

The success path has a real hole. If the service reports success with a null LoggedInUser, the current code stores null in AppData and calls initializeView. That method does nothing when AppData holds no user, and changeLoader(false) is inside its if block, so the loader stays visible forever. The user is also logged out in memory while the saved contents still hold their id.

In the new code a null result leaves AppData as it was and goes to showError(null, true). The screen shows the common message plus the hint, and the user can try again. A non-null result is stored and rendered exactly as today.

The second hole is timing around logout. The logout item clears the user and the saved id and type, then leaves. If a fetch is still in flight, its onSuccess later runs AppData.setLoggedInUser(result) and brings the user back into memory for the rest of the process. The retry feature makes overlapping requests more likely, so I add a loggedOut flag that is set first thing in the logout branch. Both callbacks return immediately when it is set. Nothing else in logout changes: the same AppData calls, the same FileOperation.saveDataToFile call, then onBackPressed and finish.

Destruction is a separate case. When the user presses back during a fetch, storing fresh details in AppData is harmless and matches what happens today. Building a pager and adapter on a destroyed activity is not harmless. So I add onDestroy, which sets a destroyed flag before calling super.onDestroy. In onSuccess a non-null result is still stored after the loggedOut check, but the method stops before touching any view if destroyed is set. onError simply returns in that case. Both flags are volatile because ServiceCaller's threading is probably the main thread via Volley, but I don't want to depend on that.

Two examples. First, the service calls onError with "". Today the panel reads COMMON_ERROR_MESSAGE and taps do nothing. With the new lines it reads COMMON_ERROR_MESSAGE, a newline, and "Tap to try again". A tap hides the panel, shows the loader, and sends a second request tagged "user_details" with the same id and type.

Second, the service calls onSuccess(null). Today AppData's user becomes null and the loader spins indefinitely. With the new lines AppData keeps the previous user and the error panel appears with the hint. If the retry then returns a proper user, initializeView runs. Its closing changeLoader(false) hides the error panel and shows the data panel, so no extra cleanup is needed after a successful retry.

The arrival-from-login path is untouched: when the intent extra equals USER_LOGIN_ACTIVITY_IND_VAL_Y, initializeView is still called directly with no request. The file's opening comment and the field comment on isUserDetailsServiceRunning both describe the fetch flow, so I update them to mention the retry, the single-request rule and the dropped late results. The existing Robolectric test builds the activity with a profile intent, runs setup and then onBackPressed. That still works: onBackPressed is unchanged, and onDestroy only sets a flag before delegating to super.

Tests should pin down these behaviours. An error callback leaves the panel text ending with the hint, and a click on the panel triggers exactly one new service call, even when clicked twice before any answer arrives. A null success result keeps AppData's user and shows the error panel. A success arriving after the logout item was selected leaves AppData's user null. The not-logged-in case shows LOGIN_COMMON_ERROR with no hint, and a tap does not start a request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile above a tab pager of account screens. onCreate binds the
  * views and shows the loader. If AppData holds a user with a nonzero id, the screen either renders
  * at once when the intent marks arrival from login, or first fetches fresh details through
- * ServiceCaller and stores them in AppData. initializeView fills the header from AppData and
+ * ServiceCaller and stores them in AppData. When that fetch fails, or answers with no user, the
+ * error panel asks for a tap that fetches again; results arriving after logout are dropped, and
+ * after the screen is destroyed they only update AppData. initializeView fills the header from AppData and
  * builds UserTabAdapter, whose tabs depend on the user type. The logout item clears the user,
  * saves the stored contents and returns to MainActivity, and the activity also receives
  * ticket-download requests from the booking tab.
@@ -41,11 +43,31 @@
 
 public class UserActivity extends AppCompatActivity implements UserBookingFragment.OnFragmentInteractionListener {
 
+    /**
+     * Line shown under the error message when a tap on the error panel fetches the details again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String USER_DETAILS_REQUEST_TAG = "user_details";
+
     private Toolbar toolbar;
     /**
      * Set to true just before the user-details request and back to false in both of its callbacks.
+     * While it is true no second request is started, so repeated taps on the error panel send only
+     * one request.
      */
     private AtomicBoolean isUserDetailsServiceRunning = new AtomicBoolean(false);
+    /**
+     * True only while the error panel shows a failed fetch for a logged-in user, so a tap retries.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Set by logout; a user-details result arriving afterwards must not put a user back in AppData.
+     */
+    private volatile boolean loggedOut = false;
+    /**
+     * Set in onDestroy; a result arriving afterwards leaves the views of this screen alone.
+     */
+    private volatile boolean destroyed = false;
     private TextView amount;
     private TextView name;
     private TextView email;
@@ -85,6 +107,15 @@
 
         userDetError = findViewById(R.id.user_det_error);
         userDetError.setText(AppMsgConstants.COMMON_ERROR_MESSAGE);
+        // The whole error panel is the retry target; it only reacts after a retryable failure.
+        userErrCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAllowed) {
+                    loadUserDetails();
+                }
+            }
+        });
         // Only the loader is visible until initializeView or showError switches panels.
         changeLoader(true);
 
@@ -99,31 +130,65 @@
                     intent.getStringExtra(AppConstants.USER_LOGIN_ACTIVITY_IND_KEY).equals(AppConstants.USER_LOGIN_ACTIVITY_IND_VAL_Y)) {
                 initializeView();
             } else {
-                UserDetailsRequest request = new UserDetailsRequest();
-                request.setId(AppData.getLoggedInUser().getId());
-                request.setType(AppData.getLoggedInUser().getType());
-                isUserDetailsServiceRunning.set(true);
-                ServiceCaller.callUserDetailsService(request, "user_details", new ServiceCaller.ServiceListener<LoggedInUser>() {
-                    @Override
-                    public void onSuccess(LoggedInUser result) {
-                        isUserDetailsServiceRunning.set(false);
-                        // The fetched user replaces the one in AppData before initializeView runs,
-                        // because initializeView reads only from AppData.
-                        AppData.setLoggedInUser(result);
-                        initializeView();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        isUserDetailsServiceRunning.set(false);
-                        showError(error);
-                    }
-                });
+                loadUserDetails();
             }
         } else {
-            showError(AppMsgConstants.LOGIN_COMMON_ERROR);
-        }
-
+            showError(AppMsgConstants.LOGIN_COMMON_ERROR, false);
+        }
+
+    }
+
+    /**
+     * Fetches fresh details for the user in AppData and shows them, or shows an error that can be
+     * retried. Does nothing while an earlier request is still running, and shows the login error
+     * without a retry when AppData no longer holds a logged-in user.
+     */
+    private void loadUserDetails() {
+        if(AppData.getLoggedInUser() == null || AppData.getLoggedInUser().getId() == 0) {
+            showError(AppMsgConstants.LOGIN_COMMON_ERROR, false);
+            return;
+        }
+        if(!isUserDetailsServiceRunning.compareAndSet(false, true)) {
+            return;
+        }
+        retryAllowed = false;
+        changeLoader(true);
+        UserDetailsRequest request = new UserDetailsRequest();
+        request.setId(AppData.getLoggedInUser().getId());
+        request.setType(AppData.getLoggedInUser().getType());
+        ServiceCaller.callUserDetailsService(request, USER_DETAILS_REQUEST_TAG, new ServiceCaller.ServiceListener<LoggedInUser>() {
+            @Override
+            public void onSuccess(LoggedInUser result) {
+                isUserDetailsServiceRunning.set(false);
+                if(loggedOut) {
+                    return;
+                }
+                // The fetched user replaces the one in AppData before initializeView runs,
+                // because initializeView reads only from AppData.
+                if(result != null) {
+                    AppData.setLoggedInUser(result);
+                }
+                if(destroyed) {
+                    return;
+                }
+                // An empty answer would leave initializeView nothing to show and the loader
+                // spinning, so it is treated like a failed call.
+                if(result == null) {
+                    showError(null, true);
+                    return;
+                }
+                initializeView();
+            }
+
+            @Override
+            public void onError(String error) {
+                isUserDetailsServiceRunning.set(false);
+                if(loggedOut || destroyed) {
+                    return;
+                }
+                showError(error, true);
+            }
+        });
     }
 
     public void initializeView() {
@@ -183,18 +248,25 @@
 
     /**
      * Shows only the error panel; a null or whitespace-only message falls back to the common error
-     * message.
-     */
-    private void showError(String error) {
+     * message. When retry is true the message is followed by a line asking for a tap, and a tap on
+     * the panel fetches the user details again.
+     */
+    private void showError(String error, boolean retry) {
         if(userDetLoader != null && userErrCont != null && userDataCont != null) {
             userDataCont.setVisibility(View.GONE);
             userErrCont.setVisibility(View.VISIBLE);
             userDetLoader.setVisibility(View.GONE);
+            String message;
             if(error != null && error.trim().length() > 0) {
-                userDetError.setText(error);
+                message = error;
             } else {
-                userDetError.setText(AppMsgConstants.COMMON_ERROR_MESSAGE);
-            }
+                message = AppMsgConstants.COMMON_ERROR_MESSAGE;
+            }
+            if(retry) {
+                message += "\n" + RETRY_HINT;
+            }
+            userDetError.setText(message);
+            retryAllowed = retry;
         }
     }
 
@@ -210,7 +282,9 @@
         int id = item.getItemId();
         if (id == R.id.action_logout) {
             // Clears the in-memory user and the saved id and type, then passes the saved contents
-            // to FileOperation.saveDataToFile under DATA_FILE_NAME before leaving the screen.
+            // to FileOperation.saveDataToFile under DATA_FILE_NAME before leaving the screen. A
+            // user-details result still on its way is ignored from here on.
+            loggedOut = true;
             AppData.setLoggedInUser(null);
             AppData.getSavedContents().setLoggedInUserId(0L);
             AppData.getSavedContents().setLoggedInUserType(null);
@@ -283,4 +357,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this screen are gone after this point, so a user-details result still on
+        // its way only updates AppData and leaves the screen alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
